The like bubbles over a video do not keep to their own rule: above three likes show the total, otherwise show the first three likers. When the video has more than three likes but the first like in the list has no usable user info, the total is not shown at all, even if later likers are known. In the other case nothing stops at three, so a long list of likes gives one bubble each and pushes the comments back. We want the total shown whenever any fetched liker can be named, and never more than three named likers.

The like part of apply has a rule written above it: more than three likes shows the total, otherwise the first three likers are shown. The code follows that rule only in the easy case. Both branches have a gap, and both gaps come from the same question, namely which likes in the list can be shown with a name.

In the branch for more than three likes, only likes.get(0) is ever considered. Its uid is checked, queryUserInfo is asked for it, and if either step yields nothing, userInfo stays null and the whole bubble is skipped. The total comes from getLikeCount on the record and has nothing to do with who the first liker is, yet it disappears because that one person is unknown. The text needs a nick as well as a number, so some liker has to be found, but it need not be the first.

In the other branch the loop runs over every entry of likes and adds a bubble for each one that has user info. There is no limit. That branch is taken when the record says three or fewer, and also when mFeedEntity or its record is null. In that second case the size of the list is unbounded as far as these lines go. Even with a record, the count and the fetched list come from different places, so they can probably disagree for a while.

Take a record with a like count of 12 and a list whose first like is from u1, with no stored user info, and whose second is from u2, stored with the nick nick2. Today userInfo is null after the lookup for u1, the condition fails, and no like bubble is added. After the change u1 is passed over, u2 is found, and one bubble is added from the like_this_video string with nick2 and 12. The bubble also carries the like and user info of u2, so text and data belong to the same person.

Now take a null mFeedEntity and six likes that all have user info. Today the list starts with six like bubbles. The ad goes in at index 3 once the list has three or more entries, so it lands in the middle of the likers. After the change the list starts with three like bubbles, the ad at index 3 comes right after them, and the comments follow. The ad position itself needs no change; it simply falls at a better spot here.

I put the choice of likers into one private method, findLikers, which takes the list and a limit and returns the likes that can be named, in list order. The total asks for one, the named bubbles ask for MAX_NAMED_LIKERS. The alternative is to patch each branch on its own, with a search loop in the first and a counter in the second. That would leave the uid check and the lookup written twice, and with this duplication the two branches already treat a missing user differently.

A like and its user info have to travel together, since the BubbleDataWrapper constructor takes both. I use a small private holder, Liker, for the pair. A map from Like to UserInfoEntity would need no new type, but it would depend on how Like defines equality, which I would have to check, and two equal likes would fold into one. The holder keeps order and every entry with no such assumption.

Passed-over likes must not use up a place. If the first of four likes has an empty uid and the other three are known, the three known ones should appear, not two. So the limit counts likers that were found, not entries that were looked at. Reading the rule as the first three entries of the list would be stricter, but it would show fewer names for no benefit to the viewer.

Lookups matter too, because queryUserInfo is called once per like and probably reads from local storage. The method stops as soon as the limit is reached. For the total, a known first liker still costs exactly one lookup, as now, and more are made only when earlier ones yield nothing. In the worst case, where nobody is known, the total now costs one lookup for every like with a uid. That seems acceptable for a fetched list, and the other branch already does as much today.

Some outcomes stay as they are. If no like in the list has user info, there is still no like bubble, even with a count of 12, because the text has no form without a nick and I do not want to invent one here. With a list of three or fewer and no more than three likes on the record, the same bubbles come out in the same order. The threshold also stays at three; it only gets a name, shared with the cap, since the rule uses the same number for both.

Nothing outside this class should have to follow. MediaPagerFragment and VideoContainerLayout hold a MediaPagerViewModel, whose type and members I leave alone, and apply keeps its signature. The class comment should state the like rule in full, and the remark that each like gets its own bubble has to go, since it is no longer true.

Tests should pin the two examples above: a count of 12 with an unknown first liker gives one bubble for the second, and six known likers without a record give exactly three, in list order. I would add a count of exactly 3 with four likes, the first with an empty uid, which should name the last three, and a count of 4, which should give a single total. A list with nobody known should give no like bubble. It is also worth checking that queryUserInfo is called only once when the first liker is known and the total is shown.

@@ -1,6 +1,7 @@
 /*
  * Combines three RxJava results (an ad result, likes and comments) into the ordered list of
- * bubbles shown over a video. Like bubbles come first. Comment bubbles follow, or three fixed
+ * bubbles shown over a video. Like bubbles come first: one with the total when the video has more
+ * than three likes, otherwise at most three, each naming a liker. Comment bubbles follow, or three fixed
  * placeholder strings when there are no comments. An ad bubble is then inserted near the front.
  * Besides returning the list, it writes two view model fields: the first-fetch flag and the
  * current ad.
@@ -26,6 +27,9 @@
 import java.util.Locale;
 
 public class MediaPagerViewModel$12 implements Function3<GLResult<AdData>, List<Like>, List<Comment>, List<CommentBubbleView.BubbleDataWrapper>> {
+    // Up to this many likes the likers are named one by one; above it one bubble gives the total.
+    private static final int MAX_NAMED_LIKERS = 3;
+
     final MediaPagerViewModel viewModel;
 
     MediaPagerViewModel$12(MediaPagerViewModel viewModel) {
@@ -40,42 +44,34 @@
         viewModel.mIsFirstFetchData = false;
         List<CommentBubbleView.BubbleDataWrapper> bubbleDataWrapperList = new ArrayList<>();
 
-        UserInfoEntity userInfo;
-        // Like bubbles are built only when likes is non-empty. A like whose uid is empty, or which
-        // has no stored user info, is skipped.
+        // Like bubbles are built only when likes is non-empty, and only for likers that findLikers
+        // can name.
         if (likes != null && !likes.isEmpty()) {
             //rule: 点赞数大于3显示总的点赞数，否则显示前三个点赞人
-            if (viewModel.mFeedEntity != null && viewModel.mFeedEntity.getRecord() != null && viewModel.mFeedEntity.getRecord().getLikeCount() > 3) {
-                userInfo = null;
-                if (!TextUtils.isEmpty(likes.get(0).uid)) {
-                    userInfo = viewModel.getFeedRepo().queryUserInfo(likes.get(0).uid);
-                }
-                if (userInfo != null) {
+            if (viewModel.mFeedEntity != null && viewModel.mFeedEntity.getRecord() != null && viewModel.mFeedEntity.getRecord().getLikeCount() > MAX_NAMED_LIKERS) {
+                // The first liker that can be named stands for all of them.
+                List<Liker> likers = findLikers(likes, 1);
+                if (!likers.isEmpty()) {
+                    Liker liker = likers.get(0);
                     String contentText = String.format(Locale.getDefault(),
                             ContextProvider.getGlobalContext().getString(R.string.like_this_video),
-                            userInfo.getNick(),
+                            liker.userInfo.getNick(),
                             viewModel.mFeedEntity.getRecord().getLikeCount());
-                    bubbleDataWrapperList.add(new CommentBubbleView.BubbleDataWrapper(likes.get(0),
+                    bubbleDataWrapperList.add(new CommentBubbleView.BubbleDataWrapper(liker.like,
                             null,
                             contentText,
-                            userInfo));
+                            liker.userInfo));
                 }
             } else {
-                // Otherwise each like in the list gets its own bubble.
-                for (Like like : likes) {
-                    userInfo = null;
-                    if (!TextUtils.isEmpty(like.uid)) {
-                        userInfo = viewModel.getFeedRepo().queryUserInfo(like.uid);
-                    }
-                    if (userInfo != null) {
-                        String contentText = String.format(Locale.getDefault(),
-                                Util.d(""),
-                                userInfo.getNick());
-                        bubbleDataWrapperList.add(new CommentBubbleView.BubbleDataWrapper(like,
-                                null,
-                                contentText,
-                                userInfo));
-                    }
+                // Otherwise the first few likers get a bubble each.
+                for (Liker liker : findLikers(likes, MAX_NAMED_LIKERS)) {
+                    String contentText = String.format(Locale.getDefault(),
+                            Util.d(""),
+                            liker.userInfo.getNick());
+                    bubbleDataWrapperList.add(new CommentBubbleView.BubbleDataWrapper(liker.like,
+                            null,
+                            contentText,
+                            liker.userInfo));
                 }
             }
         }
@@ -111,4 +107,34 @@
         return bubbleDataWrapperList;
     }
 
+    // Returns the likes that can be shown with a name, in list order and at most limit of them. A
+    // like whose uid is empty, or which has no stored user info, is passed over and takes no place.
+    private List<Liker> findLikers(List<Like> likes, int limit) {
+        List<Liker> likers = new ArrayList<>();
+        for (Like like : likes) {
+            if (likers.size() >= limit) {
+                break;
+            }
+            UserInfoEntity userInfo = null;
+            if (!TextUtils.isEmpty(like.uid)) {
+                userInfo = viewModel.getFeedRepo().queryUserInfo(like.uid);
+            }
+            if (userInfo != null) {
+                likers.add(new Liker(like, userInfo));
+            }
+        }
+        return likers;
+    }
+
+    // A like together with the stored user info of the person who gave it.
+    private static class Liker {
+        final Like like;
+        final UserInfoEntity userInfo;
+
+        Liker(Like like, UserInfoEntity userInfo) {
+            this.like = like;
+            this.userInfo = userInfo;
+        }
+    }
+
 }
